In the click listener, the branches for codes 0, 3, 4 and 5 each use a block and a throwaway local for a single call on the cast target. This buries the mapping from code to action. Make these branches concise, with click behaviour unchanged.

The `when (type)` in `onClick` works as a lookup table: each code selects a target class and something to do with it. For codes 0, 3, 4 and 5 that is exactly one call, yet each branch opens a block, binds the cast target to `i`, uses `i` once and closes the block. Four lines carry one fact, and the same scaffolding is repeated four times. The local adds no information, because the class name already stands in the cast.

I write each of these branches as a single expression that casts `target` and makes the call directly. The branch for code 2 already casts inline in its argument, so this form is not new here. Codes 1 and 6 also bind `i`, but they go on to do more than a single call with it, so the named local still earns its place and I leave them alone.

Codes 3 and 5 both end in `onBackPressed()`, so merging them into one branch is tempting. That would need a cast to a shared supertype, which would accept targets that are rejected today. With code 3 and a `PaymentConfirmation` target, the cast to `AddAnotherAccount` should fail with a `ClassCastException`, assuming the two classes are unrelated. A merged branch would quietly call `onBackPressed()` instead. I therefore keep the two branches and their specific casts separate.

Evaluation order does not change: the cast still runs first, and the call runs only if it succeeds. With code 4 and a `SearchableActivity` target, both forms set the text of `searchInput` to an empty string. With code 0 and a target that is not a `DownloadContentHandler`, both forms throw at the cast, before `performAction()` is reached. `onClick` has a block body and the `when` is used as a statement, so whatever these calls return is ignored. A test should pin down one matching target for each of the four codes, plus the mismatch of code 3 with a `PaymentConfirmation`.

@@ -27,10 +27,7 @@
     private val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val i = target as DownloadContentHandler
-                i.performAction()
-            }
+            0 -> (target as DownloadContentHandler).performAction()
             1 -> {
                 val i = target as IVSPlayerActivity
                 i.run {
@@ -52,18 +49,9 @@
             2 -> {
                 com.google.android.exoplayer2.ui.g0_2.a(target as com.google.android.exoplayer2.ui.g0_2, view)
             }
-            3 -> {
-                val i = target as AddAnotherAccount
-                i.onBackPressed()
-            }
-            4 -> {
-                val i = target as SearchableActivity
-                i.searchInput.setText("")
-            }
-            5 -> {
-                val i = target as PaymentConfirmation
-                i.onBackPressed()
-            }
+            3 -> (target as AddAnotherAccount).onBackPressed()
+            4 -> (target as SearchableActivity).searchInput.setText("")
+            5 -> (target as PaymentConfirmation).onBackPressed()
             6 -> {
                 val i = target as PaymentSelectionActivity
                 // The safe call means a click does nothing when no course purchase is set.
